When a palette link is being drawn and the graphic under the pointer refuses that link type, the interactor treats the spot as empty. With hierarchy enabled, that is the innermost graphic, so a small nested element that refuses the link type hides the enclosing shape behind it, even when that shape would accept the link. Users then cannot start or end a link anywhere over such elements.

The interactor should offer the nearest enclosing modeler graphic that accepts the link type. It should treat the point as empty only when none accepts, and it must not climb above the view's own manager.

Today getObject asks the superclass for the graphic under the point. If that graphic has a ModelerConfig carrying a ContextualLinkTypeAcceptor, it reads the palette item's "info" data as the link type. If the acceptor rejects that type, the hit is set to null. A rejection therefore means "nothing here". The method never asks whether anything around the rejecting graphic would have been a valid end.

When hierarchyEnabled is false this is fine. The hit is already a top-level graphic, so there is nothing around it to consider. When hierarchyEnabled is true, the superclass probably returns the deepest graphic under the point. That is the case the current logic handles badly. Take a shape S that accepts a link type and contains a nested graphic N that rejects it. Hovering over N gives null today, although the user is visibly pointing at S. The only way to reach S is to find a part of it that N does not cover. The acceptor is meant to filter link ends, not to punch holes in the graphics that contain the rejecting one.

What I want is a fallback in getObject. When the hit rejects the link type and hierarchy is enabled, walk outward through the enclosing graphics, innermost first, and return the first one that accepts. The null result stays for two cases: hierarchy is disabled, or no enclosing graphic accepts.

To walk outward I use IlvGraphic.getGraphicBag(). A bag that is itself an IlvGraphic is a nested container and a candidate. The walk stops at a bag that is not an IlvGraphic, and also at view.getManager(). That second stop matters. In this graphics library the root manager can itself be a graphic, and offering the whole diagram as a link end would be wrong. Comparing the bag with view.getManager() by reference compiles, since the bag is an interface type and the manager a non-final class.

Should any enclosing graphic count? Not every container is a diagram element. Some are probably plain grouping structures with no ModelerConfig, and letting those become link ends just because they have no acceptor would widen the set of ends in a way nobody asked for. So an ancestor qualifies only if it has a ModelerConfig and does not reject the link type. The original hit keeps its current rule: no config or no acceptor means it is accepted as before. Also, ancestors reached this way bypass whatever candidate filtering super.getObject applies. Requiring a config keeps that difference small, but it still has to be checked against the factory's notion of valid ends.

I move the acceptor check into its own protected method, acceptsLinkType, so the hit and each ancestor go through the same test. Reading the link type moves into a protected getLinkType that keeps the same String cast of paletteItem.getData("info"). I call it only when an acceptor is present, exactly as now. This laziness is deliberate. If the link type were read at the top of getObject, a hit without any acceptor would start touching the palette item where it never did, so the cost and failure points of a plain hit would change. The ancestor search goes in a separate protected findAcceptingAncestor, which subclasses can override if they want a different stopping rule.

I considered a simpler approach: re-querying the superclass with hierarchyEnabled false after a rejection. That jumps straight to the top-level graphic and skips the intermediate containers, which are exactly the nearest sensible ends. It would also run a second hit test per mouse move. Walking the bag chain from the rejected hit is cheaper and finds the nearest acceptor.

Take the example under the new lines. With hierarchy enabled, hovering over N when N rejects the type returns S. Selection feedback then falls on S through setSelected, because the interactor highlights whatever getObject returns. With hierarchy disabled, a rejecting top-level hit still yields null, as today. A hit with no config, or a config without an acceptor, is returned unchanged, and the palette item is not consulted at all. If N rejects and S also rejects, the walk goes on through S's enclosing graphics below the root, skipping any without a config, and ends with null if none of them accepts.

Callers keep what they get today. The subclass in the shape config package overrides setSelected and calls super.setSelected with its own highlight flag. It never overrides getObject, so its behaviour changes only in that a rejecting nested hit may now give an ancestor instead of null. That is the point of the task. The protected field m_highlighter and the attach, detach and setSelected logic are untouched.

The header comment and the class Javadoc both describe the discard-on-rejection rule. The header says such a graphic "behaves as if nothing were under the pointer", which becomes false for nested graphics. I rewrite that sentence to describe the fallback, and I add a line to the class Javadoc so a reader of the type sees the rule. The per-hit comment about the "info" data moves with the cast into getLinkType, where it stays true.

Only one new import is needed, IlvGraphicBag, from the same library as IlvGraphic. Everything else called, getGraphicBag and getManager, is plain API on types the file already imports.

Tests should pin down five things. With hierarchy enabled, a rejecting child inside an accepting configured parent yields the parent. With hierarchy disabled, a rejecting hit yields null. An ancestor without a ModelerConfig is skipped rather than returned. The walk never returns the view's root manager. A hit with no acceptor is returned as-is without reading the palette item's data.

@@ -1,13 +1,15 @@
 /*
  * Creates links from a palette item, filtering which graphics can serve as link ends and
- * highlighting candidates. getObject discards any hit whose config holds a
- * ContextualLinkTypeAcceptor that rejects the palette item's link type, so such a graphic behaves
- * as if nothing were under the pointer. attach sets up a highlight decorator, setSelected drives
- * it, and detach resets and clears it.
+ * highlighting candidates. getObject consults any ContextualLinkTypeAcceptor in the hit's config.
+ * When the hit rejects the palette item's link type and hierarchy is enabled, the enclosing
+ * modeler graphics below the view's manager are tried innermost first, and the first that accepts
+ * becomes the hit; only when none accepts does the pointer behave as if nothing were under it.
+ * attach sets up a highlight decorator, setSelected drives it, and detach resets and clears it.
  */
 package oracle.modeler.interactor;
 
 import ilog.views.IlvGraphic;
+import ilog.views.IlvGraphicBag;
 import ilog.views.IlvManagerView;
 import ilog.views.IlvPoint;
 
@@ -23,7 +25,8 @@
 
 /**
  * Modeler-enhanced version of the MakeLinkInteractor class that also provides
- * link-creation-time validation support.
+ * link-creation-time validation support. A nested graphic that rejects the link type does not
+ * hide an enclosing modeler graphic that accepts it.
  *
  */
 public class ModelerMakeLinkInteractor extends MakeLinkInteractor {
@@ -81,24 +84,60 @@
 
     protected IlvGraphic getObject (IlvPoint p, IlvManagerView view, boolean hierarchyEnabled) {
         IlvGraphic hit = super.getObject(p, view, hierarchyEnabled);
-        if (hit != null) {
-            ModelerConfig config = ModelerConfig.getConfig(hit);
-            if (config != null) {
-                ContextualLinkTypeAcceptor ext = config.getExtension(ContextualLinkTypeAcceptor.class);
-                if (ext != null) {
-                    PaletteItem paletteItem = getPaletteTask().getPaletteItem();
-                    // The link type is the palette item's "info" data, cast to String, and is
-                    // compared per hit graphic by the acceptor.
-                    String linkType = (String) paletteItem.getData("info");
-                    if (!ext.acceptLinkType(hit, linkType)) {
-                        // Clearing the hit makes a graphic that rejects this link type unusable as
-                        // an end.
-                        hit = null;
-                    }
-                }
+        if (hit == null || acceptsLinkType(hit)) {
+            return hit;
+        }
+        if (!hierarchyEnabled) {
+            // Without hierarchy the hit is already a top-level graphic, so nothing encloses it
+            // that could serve as an end instead.
+            return null;
+        }
+        return findAcceptingAncestor(hit, view);
+    }
+
+    /**
+     * Returns the link type of the palette item this interactor creates links for.
+     */
+    protected String getLinkType() {
+        PaletteItem paletteItem = getPaletteTask().getPaletteItem();
+        // The link type is the palette item's "info" data, cast to String, and is compared per
+        // graphic by the acceptor.
+        return (String) paletteItem.getData("info");
+    }
+
+    /**
+     * Returns false only when the graphic's config holds a ContextualLinkTypeAcceptor that
+     * rejects the palette item's link type. The link type is read only when such an acceptor
+     * exists.
+     */
+    protected boolean acceptsLinkType(IlvGraphic graphic) {
+        ModelerConfig config = ModelerConfig.getConfig(graphic);
+        if (config != null) {
+            ContextualLinkTypeAcceptor ext = config.getExtension(ContextualLinkTypeAcceptor.class);
+            if (ext != null) {
+                return ext.acceptLinkType(graphic, getLinkType());
             }
         }
-        return hit;
+        return true;
+    }
+
+    /**
+     * Walks the graphics enclosing the given one, innermost first, and returns the first that has
+     * a modeler config and accepts the link type. The walk stops at the view's manager and at
+     * any bag that is not itself a graphic; null is returned when no enclosing graphic qualifies.
+     */
+    protected IlvGraphic findAcceptingAncestor(IlvGraphic graphic, IlvManagerView view) {
+        IlvGraphicBag bag = graphic.getGraphicBag();
+        while (bag instanceof IlvGraphic && bag != view.getManager()) {
+            IlvGraphic ancestor = (IlvGraphic) bag;
+            // Containers without a modeler config are structure, not diagram elements, and are
+            // never offered as link ends.
+            if (ModelerConfig.getConfig(ancestor) != null && acceptsLinkType(ancestor)) {
+                return ancestor;
+            }
+            bag = ancestor.getGraphicBag();
+        }
+        return null;
     }
     
 }
